In a group conversation, tapping a failed message opens a panel where each failed recipient can be unchecked before resending. That choice is lost whenever the row is drawn again, for example after scrolling away and back or when the conversation reloads. Every recipient is selected again, so a resend can reach people the user had just excluded. The panel should keep unchecked recipients unchecked, with a matching resend count, for as long as the conversation's list is in use. Once resend or not-send is tapped, recipients that are still failed should start out selected, as they do now.

The failure panel has no memory. initFsendFailureView begins with removeAllViews and builds everything again on each call: a title, one check box row per recipient whose status is "5", and the two buttons. The selection lives only in the ReSendOnCheckedChangeListener created during that call, so when the row is bound again the old listener is dropped and the user's choice goes with it.

What replaces it is not neutral. put adds every key to addressesSet unconditionally, and setUnSucceedCounts then sets the count to the number of failed rows. A rebuilt panel therefore claims that everyone is selected. This errs in the harmful direction: a recipient the user deliberately excluded is quietly put back into the set that the resend button acts on, and that means a real text message to somebody who was not supposed to get it.

Rebuilding is routine for a list row. Tapping the status view of a failed row forces a rebind, as the comment on showSmdId says, and scrolling a row out and back binds it again. The message screen also calls changeCursor on the adapter it already holds, which probably happens when messages arrive or change. None of these is a signal that the user wants to start the selection over.

Take a message with _id 41 and three failed recipients keyed "7;10001", "8;10002" and "9;10003". The user unchecks the second. Today onCheckedChanged takes count from 3 to 2, removes the key, and the button reads "重发（2）". On the next bind a fresh listener receives all three keys through put, setUnSucceedCounts(3) runs, and the button reads "重发（3）" with "8;10002" back in the set.

I want the choice to live in the adapter, since the adapter outlasts any single row view. A map from the message's _id to the set of keys the user has unchecked is enough. Storing the unchecked keys rather than the checked ones keeps the default for free: a message with no entry has everyone selected, which is what a newly opened panel shows now, and a recipient whose status turns to failed later also starts out selected.

The code suggests other routes. I could avoid rebuilding the panel when it is already on screen, but a recycled row would still lose its state, and the panel has to follow status changes anyway. I could keep the listener object itself per message, but it holds check boxes and a button from discarded views. Plain strings under an integer carry no views and are simpler to reason about.

For the outer key I prefer the _id over the date. The date already reaches both the panel and ReSendOnClickListener, so it would need less plumbing, but showSmdId right next to the new field identifies the expanded message by _id, and two messages that share a millisecond should not share a selection. The cost is one extra int argument to the panel method and to the two listener constructors.

Inside the panel, put becomes the place where the stored choice is applied. It registers the box in failureMap as before, asks the adapter whether the key is selected, sets the check mark to match, and adds the key to addressesSet only when it is selected. Setting the mark explicitly matters, because the present code relies on whatever state the inflated layout gives the box, which is probably checked. An excluded recipient has to look excluded as well as be excluded.

The order of calls needs care. The check box gets its change listener right after inflation today, before its key is known. If put calls setChecked while the listener is attached, restoring an unchecked box would run as a user toggle in the middle of building. Attaching the listener after put avoids that, so onCheckedChanged fires only for changes made once the row is ready.

The separate count field then works against the feature. It is seeded from the number of failed rows, which no longer equals the number selected. I would drop it and let the size of addressesSet drive the button. The label and enabled logic exists twice today with the same texts, and a single refreshResendButton, called after a toggle and once after all boxes are registered, covers both. The label can then never disagree with the keys that are due to be resent.

With that in place, message 41 behaves as follows. Unchecking stores "8;10002" under 41 and the button reads "重发（2）". On the next bind put restores the second box as unchecked, addressesSet holds the other two keys, and the button again reads "重发（2）". The status text still says "3人\n发送失败", because it counts failures and not selections. If a message has one failed recipient and it is unchecked, a rebuild gives "重发" and a disabled button, where today it comes back as "重发（1）" and enabled.

The memory also has to end somewhere. Tapping resend or not-send means the choice has been acted on, so both branches clear the entry for that message before their worker thread starts. That keeps the map on the UI thread only, and no locking is needed. Clearing leaves addressesSet alone, so it does not alter what is being resent. Recipients still failed afterwards start out selected, as now. A rebind before the background work finishes shows everyone selected, which is no different from today.

Some things should stay as they are. Not-send works on every recipient in the panel, checked or not, and it reads failureMap, which put still fills for each box. Checking a box again removes its key from the stored set, and an emptied set is removed from the map, so going back to the default leaves nothing behind. Leftover keys for recipients that are no longer failed are harmless, because the map is only consulted for rows being built.

A test should bind a failed group row, uncheck one recipient, bind again, and check the box state, the button label and the selected keys. It should cover unchecking everyone, where the button must stay disabled after the rebuild, and checking a box again, which must survive as selected. It should also confirm that two messages do not affect each other, that either button resets the choice, and that not-send still passes on the keys of unchecked recipients.

@@ -4,8 +4,10 @@
  * links. newView inflates the row and caches its child views in a HolderCon, and bindView fills
  * them in on every bind. In group mode, tapping a failed row expands a panel built by
  * initFsendFailureView, where one ReSendOnCheckedChangeListener and one ReSendOnClickListener
- * share the set of failed recipients to resend or drop. Results go back to the owning screen
- * through the handler: what 0 carries the selected ids, and what 2 follows a resend or delete.
+ * share the set of failed recipients to resend or drop. A recipient unchecked in that panel stays
+ * unchecked each time the panel is rebuilt, until one of its buttons is tapped. Results go back to
+ * the owning screen through the handler: what 0 carries the selected ids, and what 2 follows a
+ * resend or delete.
  */
 package com.cmic.numberportable.adapter;
 
@@ -111,6 +113,12 @@
      * on a failed row's status view sets it, then forces a rebind.
      */
     private int showSmdId = 0;
+    /**
+     * Recipients the user has unchecked in a failure panel, as "id;number" keys grouped under the
+     * _id of their group message. A message without an entry has every failed recipient selected.
+     * The panel is rebuilt on every bind and reads its check boxes back from here.
+     */
+    private HashMap<Integer, HashSet<String>> uncheckedMap = new HashMap<Integer, HashSet<String>>();
 
     private int contactId;
     private ClipboardManager cmb;
@@ -383,7 +391,7 @@
                     con.layout_groupInfo.setVisibility(View.GONE);
                     con.tv_msg_info.setBackgroundResource(0);
                     con.layout_msg_content_send_not_group.setVisibility(View.GONE);
-                    initFsendFailureView(con.tv_msg_info, con.layout_msg_content_fsend, date, body,
+                    initFsendFailureView(con.tv_msg_info, con.layout_msg_content_fsend, id, date, body,
                             addresses, statues, ids);
                 }
             } else {
@@ -462,6 +470,44 @@
     public void changeCursor(Cursor cursor) {
         super.changeCursor(cursor);
         this.nowCursor = cursor;
+    }
+
+    /**
+     * Tells whether a failed recipient is selected for resending. Every recipient is, unless the
+     * user has left its box unchecked.
+     */
+    private boolean isFailureSelected(int smsId, String address) {
+        HashSet<String> unchecked = uncheckedMap.get(smsId);
+        return unchecked == null || !unchecked.contains(address);
+    }
+
+    /**
+     * Stores the state of one recipient's box for the next rebuild of the panel. The entry of a
+     * message is removed once none of its recipients is unchecked any more.
+     */
+    private void saveFailureSelection(int smsId, String address, boolean isSelected) {
+        HashSet<String> unchecked = uncheckedMap.get(smsId);
+        if (isSelected) {
+            if (unchecked != null) {
+                unchecked.remove(address);
+                if (unchecked.isEmpty()) {
+                    uncheckedMap.remove(smsId);
+                }
+            }
+        } else {
+            if (unchecked == null) {
+                unchecked = new HashSet<String>();
+                uncheckedMap.put(smsId, unchecked);
+            }
+            unchecked.add(address);
+        }
+    }
+
+    /**
+     * Forgets the choices made for one message, so all its failed recipients are selected again.
+     */
+    private void clearFailureSelection(int smsId) {
+        uncheckedMap.remove(smsId);
     }
 
     /**
@@ -519,10 +565,12 @@
 
     /**
      * Rebuilds the failure panel from scratch on each call: a title holding the body, one check
-     * box row for each recipient whose status is "5", then the resend and not-send buttons.
-     */
-    private void initFsendFailureView(TextView tv_status, LinearLayout layout_msg_content_fsend, long date,
-                                      String body, String[] addresses, String[] statues, String[] ids) {
+     * box row for each recipient whose status is "5", then the resend and not-send buttons. The
+     * boxes come back in the state the user left them in for the message smsId.
+     */
+    private void initFsendFailureView(TextView tv_status, LinearLayout layout_msg_content_fsend, int smsId,
+                                      long date, String body, String[] addresses, String[] statues,
+                                      String[] ids) {
         layout_msg_content_fsend.removeAllViews();
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.layout_sms_fsend_failure_title, null);
         TextView title = (TextView) layout.findViewById(R.id.tv_title);
@@ -534,13 +582,13 @@
         ViewGroup buttonsLayout = (ViewGroup) inflater.inflate(R.layout.layout_sms_fsend_failure_buttons, null);
         Button btn_resend = (Button) buttonsLayout.findViewById(R.id.btn_resend);
         Button btn_not_send = (Button) buttonsLayout.findViewById(R.id.btn_not_send);
-        ReSendOnClickListener clickListener = new ReSendOnClickListener(date, body);
+        ReSendOnClickListener clickListener = new ReSendOnClickListener(smsId, date, body);
         btn_resend.setOnClickListener(clickListener);
         btn_not_send.setOnClickListener(clickListener);
 
         // One checked-change listener is shared by every recipient check box and by the click
         // listener, so the buttons act on the selection the boxes keep.
-        ReSendOnCheckedChangeListener changedListener = new ReSendOnCheckedChangeListener(btn_resend);
+        ReSendOnCheckedChangeListener changedListener = new ReSendOnCheckedChangeListener(smsId, btn_resend);
         clickListener.setCheckedListener(changedListener);
 
         int statusSize = statues.length;
@@ -555,15 +603,16 @@
                 ViewGroup itemLayout;
                 itemLayout = (ViewGroup) inflater.inflate(R.layout.layout_sms_fsend_failure_item, null);
                 CheckBox cb = (CheckBox) itemLayout.findViewById(R.id.cb);
-                cb.setOnCheckedChangeListener(changedListener);
                 TextView tv_info = (TextView) itemLayout.findViewById(R.id.tv_info);
                 Linkify.addLinks(tv_info, Linkify.ALL);
                 tv_info.setFocusable(false);
                 TextView tv_number = (TextView) itemLayout.findViewById(R.id.tv_number);
                 String number = addresses[count - 1];
-                // Each box is keyed as "id;number". put also adds the key to the selected set, so
-                // every failed recipient starts out selected.
+                // Each box is keyed as "id;number". put restores its check mark and fills the
+                // selected set, so a recipient starts out selected unless it was left unchecked.
+                // The listener is attached afterwards, so restoring does not count as a toggle.
                 changedListener.put(cb, ids[count - 1] + ";" + number);
+                cb.setOnCheckedChangeListener(changedListener);
                 // When the normalized number is in the contacts map, element 1 of the entry is
                 // shown as the main text and the raw number below it. Otherwise only the raw
                 // number is shown.
@@ -582,9 +631,9 @@
         tv_status.setText(unSucceedCounts + "人\n发送失败");
         tv_status.setTextColor(context.getResources().getColor(R.color.msg_fail));
 
-        // Sets the resend count to the number of failed rows, matching the set filled by put, and
-        // enables the button when it is above zero.
-        changedListener.setUnSucceedCounts(unSucceedCounts);
+        // All boxes are registered now, so the button can show how many recipients are selected.
+        // The status text above still counts every failed recipient.
+        changedListener.refreshResendButton();
 
         layout_msg_content_fsend.addView(buttonsLayout, params);
     }
@@ -594,11 +643,13 @@
      * threadId here is the adapter's field, not the bindView local.
      */
     class ReSendOnClickListener implements View.OnClickListener {
+        private int smsId;
         private long time;
         private String body;
         private ReSendOnCheckedChangeListener checkedListener;
 
-        public ReSendOnClickListener(long time, String body) {
+        public ReSendOnClickListener(int smsId, long time, String body) {
+            this.smsId = smsId;
             this.time = time;
             this.body = body;
         }
@@ -629,6 +680,9 @@
                         }
                         count++;
                     }
+                    // The choice has been acted on, so recipients that are still failed afterwards
+                    // start out selected again.
+                    clearFailureSelection(smsId);
                     // Resend runs off the UI thread and then sends handler message what 2.
                     // Looper.prepare gives this worker thread a Looper, so code run on it can
                     // create a Handler.
@@ -644,6 +698,7 @@
                 // Not-send deletes the failed entries for every recipient in the panel, checked or
                 // not, and also sends message what 2.
                 case R.id.btn_not_send:
+                    clearFailureSelection(smsId);
                     new Thread() {
                         @Override
                         public void run() {
@@ -657,34 +712,43 @@
     }
 
     /**
-     * Tracks which failed recipients are selected. count drives the resend button label and its
-     * enabled state, and addressesSet holds the "id;number" keys to resend.
+     * Tracks which failed recipients of one group message are selected. addressesSet holds the
+     * "id;number" keys to resend, and its size drives the resend button label and its enabled
+     * state. Each toggle is also stored in the adapter, so the choice outlives this panel.
      */
     class ReSendOnCheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
-        private int count = 0;
+        private int smsId;
         private HashSet<String> addressesSet = new HashSet<String>();
         private HashMap<CheckBox, String> failureMap = new HashMap<CheckBox, String>();
         private Button btn_resend;
 
-        public ReSendOnCheckedChangeListener(Button btn_resend) {
+        public ReSendOnCheckedChangeListener(int smsId, Button btn_resend) {
+            this.smsId = smsId;
             this.btn_resend = btn_resend;
         }
 
         /**
          * Looks up the key for the toggled box, and on a check adds it, on an uncheck removes it,
-         * adjusting count by one. For example, count 3 with one box unchecked gives "重发（2）";
-         * reaching 0 shows "重发" and disables the button.
+         * then stores the choice for the next rebuild and updates the button.
          */
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             String address = failureMap.get(buttonView);
             if (isChecked) {
-                count++;
                 addressesSet.add(address);
             } else {
-                count--;
                 addressesSet.remove(address);
             }
+            saveFailureSelection(smsId, address, isChecked);
+            refreshResendButton();
+        }
+
+        /**
+         * Matches the button to the selected set. For example, two selected recipients give
+         * "重发（2）"; none shows "重发" and disables the button.
+         */
+        public void refreshResendButton() {
+            int count = addressesSet.size();
             if (count > 0) {
                 btn_resend.setText("重发（" + count + "）");
                 btn_resend.setEnabled(true);
@@ -695,27 +759,17 @@
         }
 
         /**
-         * Seeds count after all boxes are registered. For example, 0 failures leave the button
-         * disabled.
-         */
-        public void setUnSucceedCounts(int count) {
-            this.count = count;
-            if (this.count > 0) {
-                btn_resend.setText("重发（" + this.count + "）");
-                btn_resend.setEnabled(true);
-            } else {
-                btn_resend.setText("重发");
-                btn_resend.setEnabled(false);
-            }
-        }
-
-        /**
-         * Registers a box under its key and marks it selected; a repeated key stays in the set
-         * only once.
+         * Registers a box under its key and restores its check mark. The key joins the selected
+         * set unless the user left this recipient unchecked; a repeated key stays in the set only
+         * once.
          */
         public void put(CheckBox cb, String address) {
             failureMap.put(cb, address);
-            addressesSet.add(address);
+            boolean isSelected = isFailureSelected(smsId, address);
+            cb.setChecked(isSelected);
+            if (isSelected) {
+                addressesSet.add(address);
+            }
         }
 
         public HashSet<String> getAddressesSet() {
